The taoke category screen does not remember which sort category the user is looking at. Each sort list response replaces the tabs and pages with a fresh pager adapter, and nothing points the pager back at the category that was open. So a repeated response, or the fragment being rebuilt, leaves the user on the first tab or on whatever tab now sits at the old position. The open category should be remembered by its id and selected again after every reload and after the fragment is recreated. If the category no longer exists, the first one should be shown.

Right now the fragment keeps two lists that run in parallel, mTabEntities for the titles and mFragments for the pages. getSortListSuccess clears both, fills them from the ResourcesSortBean list, builds a new ViewStatePagerAdapter on the child fragment manager and hands the titles to tabLayout.setViewPager. The bean's id is only used inline, converted to a string and passed straight into ProductTaokeOtherListFragment.newInstance. After that call the fragment has no record of which id belongs to which tab.

That is the root of the gap. Each response that reaches getSortListSuccess sets a brand-new adapter on the pager. A pager that gets a new adapter probably starts again at its first page. Nothing in this fragment ever moves it back. The selection is held only by the pager and the tab strip, and only as a position. Once a response arrives, that position either resets or keeps pointing at a slot whose contents may have changed.

The comment in getSortListSuccess already expects repeated responses, since the clearing exists so that a second response replaces the tabs instead of doubling them. So the reload path is real, and it is exactly the path that loses the user's place. The same applies when the fragment's view is rebuilt and setViewData calls presenter.getSortList again. At best a positional pager state survives, which lands on the wrong category as soon as the server reorders or drops a sort entry.

I want the selection to be stored as a sort id, not a position. The ids are what the list fragments are built from, so they identify a category across responses. The order of tabs is up to the server and does not. I keep a third list, mSortIds, filled in the same loop as the titles and pages so all three stay index-aligned. I also keep a field, mSelectedSortId, holding the id the user last saw. The field comment on mTabEntities and the header comment about the lists being filled together both need to mention the new list so they stay true.

The pager's onPageSelected listener is the single place where I record the choice. A tab tap already calls viewPager.setCurrentItem, and that reaches onPageSelected whenever the page actually changes. Swipes reach it directly. A small helper maps the position to an id, with a bounds check against mSortIds, so a stray position during adapter churn cannot throw. I leave the tab listener as it is, because recording in both places would only duplicate work.

In getSortListSuccess I read the wanted id into a local before anything is cleared or rebuilt. Setting the adapter and calling setViewPager may themselves fire page selection; a pager restoring a remembered position would do so. That callback would then overwrite mSelectedSortId with whatever id now sits at that position. Taking the id up front makes the lookup independent of such callbacks.

After the tabs are wired, I look the wanted id up with indexOf in the new mSortIds. If it is found, I move the pager there without animation when it is not already on that page, and I set the tab strip to the same index. I set the strip explicitly because onPageSelected does not fire when the pager is already on that page. If the id is missing, or nothing was selected yet, I fall back to index 0 and store that id as the new selection, which matches today's behaviour of showing the first tab. If the response is empty, I return early and leave mSelectedSortId untouched, so a later non-empty response can still bring the user back.

Recreation needs the id to outlive the fragment instance. I override onSaveInstanceState to put mSelectedSortId into the bundle under a private key, skipping the put when it is null. I deliberately read the field rather than mBinding. A fragment on the back stack can have its state saved after its view is gone, and mBinding may then be unusable. In setViewData I read the key back when savedInstanceState is not null and holds a value. Otherwise I keep whatever the field already has, which covers the case where only the view was destroyed and the instance survived. setViewData probably receives the same bundle the fragment was restored with; I rely on that and say so in the comment only by implication.

An alternative the code suggests is to remember mBinding.tabLayout.getCurrentTab(), the same call onRefresh uses to pick the visible list, and restore that index. It is simpler but has the same flaw as the pager's own state, because an index is only meaningful within a single response. Another option is to keep the old adapter and fragments when the ids match. That is a larger restructuring, and it changes how pages are rebuilt, which other code may depend on. Storing the id keeps every existing step in place and only adds a selection pass afterwards.

Nothing callers use changes. newInstance still takes the source type and stores it under "sourceType", and finishRefresh stays public with the same body, so the activity's calls keep working. The onRefresh path still casts mFragments.get(mBinding.tabLayout.getCurrentTab()), and that remains correct. I set the strip and the pager to the same index, and mFragments stays aligned with the tabs. Each list fragment still gets presenter.type, the bean name and the id as a string. I now build that string once and reuse it for both mSortIds and newInstance, so it is the same value.

Take a response with ids 11, 12 and 13, where the user has swiped to the third tab. onPageSelected(2) stores "13". Today, if a second identical response arrives, the pager gets a fresh adapter and probably shows 11. With the new logic the wanted id is "13", indexOf gives 2, and the pager and strip both move to index 2. If the second response comes back as 13, 11, indexOf gives 0. The user stays on category 13, whereas any positional restore would point at index 2, which no longer exists.

If the second response is 11 and 12 only, the lookup gives -1. The code falls back to 0 and stores "11", so the first category shows and later reloads track it. If the response is an empty list, the adapter has no pages, the early return skips selection, and "13" stays remembered. A later response containing 13 restores it.

A test should pin these cases. Same ids in the same order keep the page. Reordered ids follow the id rather than the position. A missing id falls back to the first tab and updates the stored id. An empty response keeps the old id. A saved and restored bundle carries the id into a new instance, so the first response after recreation lands on it. It should also check that the pager and the tab strip report the same index afterwards, since onRefresh depends on the strip's index to find the visible list.

@@ -3,7 +3,9 @@
  * ProductTaokeOtherListFragment for one sort category. setViewData links the pager and tabs in
  * both directions and asks the presenter for the menu and the sort list; getMenuListSuccess fills
  * the menu and getSortListSuccess rebuilds the tabs and pages. mTabEntities and mFragments are
- * filled together, so a tab index picks the matching page. Pull-to-refresh reloads the menu and
+ * filled together with mSortIds, so a tab index picks the matching page and sort id. The sort id the
+ * user last viewed is remembered, kept in saved state, and selected again after each sort list
+ * response, falling back to the first tab when it is gone. Pull-to-refresh reloads the menu and
  * either refreshes the visible tab's list or, when no tabs exist yet, fetches the sort list again,
  * and finishLoading stops the refresh indicator.
  */
@@ -37,11 +39,20 @@
 
 public class ProductTaokeOtherFragment extends BaseBindingMvpFragment<ProductTaokeOtherPresenter, ProductTaokeOtherFragmentBinding> implements ProductTaokeOtherContract.IProductTaokeOtherView {
     ProductTaoKeMenuAdapter mMenuAdapter;
-    /**
-     * Tab titles, kept index-aligned with mFragments.
+    private static final String KEY_SELECTED_SORT_ID = "selectedSortId";
+    /**
+     * Tab titles, kept index-aligned with mFragments and mSortIds.
      */
     private List<String> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Sort ids as strings, kept index-aligned with mTabEntities and mFragments.
+     */
+    private List<String> mSortIds = new ArrayList<>();
+    /**
+     * Id of the sort category the user last viewed, or null before any category was shown.
+     */
+    private String mSelectedSortId;
 
     /**
      * The source type is kept in the arguments under the key "sourceType".
@@ -62,16 +73,26 @@
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         super.setViewData(savedInstanceState);
+        // A category kept in saved state wins; otherwise the field keeps the last choice, which
+        // still holds it when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            String savedSortId = savedInstanceState.getString(KEY_SELECTED_SORT_ID);
+            if (savedSortId != null) {
+                mSelectedSortId = savedSortId;
+            }
+        }
         mMenuAdapter = new ProductTaoKeMenuAdapter(R.layout.product_taoke_menu_item);
         mBinding.mRecyclerView.setLayoutManager(new GridLayoutManager(getActivityContext(), 4));
         mBinding.mRecyclerView.setAdapter(mMenuAdapter);
         mBinding.mRefreshLayout.setEnableLoadMore(false);
         // Swiping the pager moves the tab highlight, and the tab listener below moves the pager
-        // the other way, keeping both on the same index.
+        // the other way, keeping both on the same index. Every page change also records the sort
+        // id shown, so a later sort list response can select it again.
         mBinding.viewPager.addOnPageChangeListener(new OnComPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                rememberSelectedSort(position);
                 mBinding.tabLayout.setCurrentTab(position);
             }
         });
@@ -120,20 +141,42 @@
     @Override
     public void getSortListSuccess(List<ResourcesSortBean> data) {
         // Both lists are cleared first so a repeated response replaces the tabs instead of
-        // doubling them; for example, three sort beans give three titles and three list fragments,
-        // each built from presenter.type, the bean's name and its id as a string.
+        // doubling them; for example, three sort beans give three titles, three ids and three list
+        // fragments, each built from presenter.type, the bean's name and its id as a string.
+        // The wanted id is taken first, because rebuilding the pager may fire page selection and
+        // overwrite the remembered id.
+        String wantedSortId = mSelectedSortId;
         mFragments.clear();
         mTabEntities.clear();
+        mSortIds.clear();
         for (int i = 0; i < data.size(); i++) {
             ResourcesSortBean bean = data.get(i);
+            String sortId = bean.getId() + "";
             mTabEntities.add(bean.getName());
-            mFragments.add(ProductTaokeOtherListFragment.newInstance(presenter.type, bean.getName(), bean.getId() + ""));
+            mSortIds.add(sortId);
+            mFragments.add(ProductTaokeOtherListFragment.newInstance(presenter.type, bean.getName(), sortId));
         }
         // The child fragment manager is used because the pages live inside this fragment, and a
         // new pager adapter is set on every sort list response.
         ViewStatePagerAdapter mViewStatePagerAdapter = new ViewStatePagerAdapter(getChildFragmentManager(), mFragments);
         mBinding.viewPager.setAdapter(mViewStatePagerAdapter);
         mBinding.tabLayout.setViewPager(mBinding.viewPager, mTabEntities.toArray(new String[mTabEntities.size()]));
+        // The remembered category is found by id, not position, so a reordered list still shows
+        // it; when it is gone the first category is shown and remembered instead. An empty list
+        // keeps the remembered id for a later response.
+        if (mSortIds.isEmpty()) {
+            mSelectedSortId = wantedSortId;
+            return;
+        }
+        int selected = mSortIds.indexOf(wantedSortId);
+        if (selected < 0) {
+            selected = 0;
+        }
+        mSelectedSortId = mSortIds.get(selected);
+        if (mBinding.viewPager.getCurrentItem() != selected) {
+            mBinding.viewPager.setCurrentItem(selected, false);
+        }
+        mBinding.tabLayout.setCurrentTab(selected);
     }
 
     @Override
@@ -146,4 +189,22 @@
     public void finishRefresh() {
         mBinding.mRefreshLayout.finishRefresh();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, since the view may already be gone when state is saved.
+        if (mSelectedSortId != null) {
+            outState.putString(KEY_SELECTED_SORT_ID, mSelectedSortId);
+        }
+    }
+
+    /**
+     * Records the sort id at the given page position, ignoring positions outside the current tabs.
+     */
+    private void rememberSelectedSort(int position) {
+        if (position >= 0 && position < mSortIds.size()) {
+            mSelectedSortId = mSortIds.get(position);
+        }
+    }
 }
